The trip list shows each trip's distance only as whole kilometres, and the fraction is cut off. A 9.9 km trip reads "9km", and any trip under a kilometre reads "0km", which looks like the car never moved. The screens that list trips should be able to ask for the distance with one or more decimal places. Screens that do not ask should keep today's whole-kilometre text exactly as it is. A count of decimals below zero makes no sense and should be refused rather than quietly accepted.

Today the distance text comes from one expression: `(int) Double.parseDouble(tlv.getDistance()) / 1000 + "km"`. The cast binds before the division, so the metre value is first cut to an int and then divided by the int 1000. Both steps drop the fraction. For "9999" or "9999.5" the result is 9 and the row reads "9km". For "850" it reads "0km". The adapter has no way to be told to do anything else, so every screen that builds it gets the same coarse figure.

I want an optional precision. The adapter keeps a decimal count that defaults to 0, and a setter lets a screen change it. The adapter already takes its data through `setTripList` after construction, so a second setter fits how callers use it. It avoids a new constructor overload, and `new CarTripAdapter(getActivity())` keeps compiling unchanged. Like the list, the new value shows on rows bound after the next redraw.

With the count at 0, I keep the old expression exactly as it is and do not reproduce it through a new path. That is the only way to be sure nothing shifts for current screens: not the truncation toward zero, not the int saturation of huge values, and not the way a "NaN" string turns into "0km" through the cast. The existing test expects "2024-05-01 08:00:0012km查看详情>>" for its third row, and that has to stay true with no setter call.

For a positive count I use `BigDecimal`, not `String.format`. `String.format` rounds half-up, so 9999.5 m at one decimal would become "10.0km", while whole kilometres truncate. Truncating with `RoundingMode.DOWN` keeps the two modes consistent: more decimals only add digits and never raise the leading figure. "9999.5" gives 9.9995 km, then "9.9km" at one decimal and "9.99km" at two. "12000" gives "12.0km" at one decimal. Dividing by 1000 is always exact in `BigDecimal`, because 1000 has only the prime factors 2 and 5, so the plain `divide` cannot throw for lack of a rounding mode. `toPlainString` keeps large values out of exponent notation. For example, "1.0E7" m becomes "10000.0km", not "1.0E+4km". `DOWN` rounds toward zero, as the int cast does, so "-1500" becomes "-1.5km" and not "-2.0km".

I still parse the string with `Double.parseDouble` before handing the value to `BigDecimal.valueOf`. That way the accepted inputs match today's, surrounding whitespace included. A null distance still throws `NullPointerException`, and a non-numeric one still throws `NumberFormatException`, so the existing comment about a required distance stays accurate. One difference applies only to the new mode: "NaN" or "Infinity" throws `NumberFormatException` from `BigDecimal.valueOf` instead of printing a nonsense value. I say so in the comment.

The setter refuses a negative count with `IllegalArgumentException`. A negative scale in `BigDecimal` would cut whole kilometres as well, so "12000" would show as "10km". Failing loudly when a screen is set up is better than showing that. I put no upper bound on the count. A screen asking for many decimals just gets trailing digits.

Four places change. Two `java.math` imports go in, placed before `java.util.List` to keep the import order alphabetical. The field sits beside `tripList` with a short doc comment. The setter goes right after `setTripList`. The single distance line becomes a branch on the count. I rewrite its comment to describe both modes, because the current one only says "9999" shows "9km", and that is now the default case and not the whole story.

A test should pin several things. Without a setter call, the existing expectations still hold. After `setDistanceDecimals(1)`, a trip of "9999.5" shows "9.9km" and "850" shows "0.8km". `setDistanceDecimals(-1)` throws. A recycled row bound after the count changes shows the new format, because the text is rebuilt on every bind after the field is cleared.

@@ -21,6 +21,8 @@
 import ixlavik.zotye.app.android.model.response.trip.TripListVO;
 import ixlavik.zotye.app.android.ui.CarTripDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarTripAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
      * Starts null, so getCount throws NullPointerException until setTripList has supplied a list.
      */
     List<TripListVO> tripList;
+    /**
+     * Decimal places of the kilometre distance. At 0, the default, whole kilometres are shown, cut
+     * down as before.
+     */
+    private int distanceDecimals = 0;
 
     public CarTripAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +46,17 @@
      */
     public void setTripList(List<TripListVO> tripList) {
         this.tripList = tripList;
+    }
+
+    /**
+     * Sets how many decimal places the kilometre distance shows. Extra digits are cut, never
+     * rounded up. Negative counts are refused. Rows show it after notifyDataSetChanged.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        this.distanceDecimals = decimals;
     }
 
     @Override
@@ -128,8 +146,17 @@
                 viewHolder.tv_stop.setText("终：" + endAddress(tlv.getPositionList().get(1).getAddress()));
             }
             // The distance is required whenever a position list exists. A null or non-numeric
-            // string throws. "9999" and "9999.5" show "9km".
-            viewHolder.tv_car_distance.setText((int) Double.parseDouble(tlv.getDistance()) / 1000 + "km");
+            // string throws. With no decimals "9999" and "9999.5" show "9km"; with one decimal
+            // "9999.5" shows "9.9km", since extra digits are cut, not rounded. With decimals,
+            // "NaN" and "Infinity" throw as well.
+            if (distanceDecimals == 0) {
+                viewHolder.tv_car_distance.setText((int) Double.parseDouble(tlv.getDistance()) / 1000 + "km");
+            } else {
+                BigDecimal km = BigDecimal.valueOf(Double.parseDouble(tlv.getDistance()))
+                        .divide(BigDecimal.valueOf(1000))
+                        .setScale(distanceDecimals, RoundingMode.DOWN);
+                viewHolder.tv_car_distance.setText(km.toPlainString() + "km");
+            }
 
             viewHolder.tv_km.setText("查看详情>>");
             // Bound for every trip that has a position list, even one without addresses. The
